A cache item accepts a volume adjustment, but nothing on the item lets anyone read it back. Whoever receives the item cannot honour the value, although the other descriptive fields can be queried. Make the stored adjustment readable, and let a receiver ask whether the item requests any volume change at all. Existing callers, stored values and the transferred form must stay as they are.

The volume adjustment is a write-only property today. `setVolumeAdjust` assigns its argument to the `volumeAdjust` field, yet the public readers go from `getVodInfo` straight to `getWidth` with nothing for the volume between them. A caller can put -6 on an item, and the component that should act on it has no accessor to call. These items are also sent through the remote player interface with `writeToParcel` and rebuilt through `CREATOR`, so the component that needs the value is probably in another process and cannot remember what the sender passed.

The core of the fix is a plain `getVolumeAdjust` that returns the field untouched. I do not want to clamp or convert the value there, because neither the setter nor the field says what unit or range applies, and a silent correction would give the receiver a different number from the one the sender chose. For the same reason the setter keeps accepting every int. A negative value is a legitimate adjustment to hand back, so the comment on the getter says it must not be taken for an error marker.

A getter alone leaves each receiver to decide what zero means. An int field that nobody assigns is 0, and the known callers that build items fill in things like the play URL, video information and cache size, so many items probably carry no adjustment. I therefore add `hasVolumeAdjust`, which is true exactly when the field is not 0. A separate "was set" flag would distinguish an explicit 0 from an untouched item, but it would have to travel with the item to be useful to a remote receiver, and that would change the transferred layout. An explicit 0 asks for no change anyway, so treating both cases alike loses nothing a player could act on. The comments state this on both the reading and the writing side.

Two inputs show the difference. After `setVolumeAdjust(-6)` the field holds -6 under the present lines, but no accessor gives it out; with the new ones `getVolumeAdjust` returns -6 and `hasVolumeAdjust` returns true. If `setVolumeAdjust(0)` follows, the field is 0, the getter returns 0 and the query returns false. That makes 0 the way to withdraw an earlier adjustment, which the setter's comment now spells out. The assignment itself is unchanged, so present callers of the setter get what they get today.

Tests should cover a new item, which reports 0 and false, then a positive and a negative value, each returned exactly and reported as present, then a reset to 0. One more case is worth having: write an item with a negative adjustment to a `Parcel`, rewind it, rebuild the item through `CREATOR`, and check both new methods on the result. That pins down the path on which a receiver actually depends. Making the player apply the value is separate work in the code that consumes these items.

@@ -101,6 +101,22 @@
         return this.vodInfo;
     }
 
+    /**
+     * Returns the value given to setVolumeAdjust unchanged, sign included, so a negative result
+     * is a real adjustment and not an error marker. An item that never had one set returns 0.
+     */
+    public int getVolumeAdjust() {
+        return this.volumeAdjust;
+    }
+
+    /**
+     * Tells whether this item asks for a volume change at all. Only the int itself is kept, so an
+     * adjustment that was never set and one set to 0 look the same, and both report false.
+     */
+    public boolean hasVolumeAdjust() {
+        return this.volumeAdjust != 0;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -139,6 +155,10 @@
         this.vodInfo = vodInfo;
     }
 
+    /**
+     * Stores the adjustment as it is, negative values included; no range is checked here.
+     * Passing 0 withdraws an earlier adjustment, after which hasVolumeAdjust reports false.
+     */
     public void setVolumeAdjust(int volumeAdjust) {
         this.volumeAdjust = volumeAdjust;
     }
